The pager title indicator always draws its titles in white at the default TextView size and typeface, and nothing lets a screen change that. On a light background the titles are close to unreadable, and a screen whose other headings are larger or bold cannot make this indicator match. Callers need a way to set the colour, size and typeface of the titles. The look must stay the same for both titles, so the one sliding in during a swipe never differs from the one sliding out. Indicators that are never configured should look exactly as they do now.

The indicator is a FrameLayout holding two TextViews, mTextCurrent and mTextNext, both made by addText. That helper creates a TextView, hardcodes Color.WHITE as its text colour, centres it, and adds it at full size. Nothing else in the class touches how the text looks. Page events only change which strings the two views hold, and TextTransformer places them by the scroll offset. So colour, size and typeface are fixed at construction: white, plus whatever a bare TextView gives for size and typeface.

That is a real gap for a title indicator. Its whole job is to show readable text over whatever the pager sits on. The two-view design makes it worse than with a single TextView. Even if a caller dug the children out with getChildAt and restyled one, the other would still be white. During a swipe the incoming title would then visibly differ from the outgoing one. The styling has to be applied to both views together, and only the indicator knows that there are two of them.

The simplest way to meet that is a small set of public methods on the indicator that forward to both TextViews. They are setTextColor with an int, setTextColor with a ColorStateList, setTextSize with and without a unit, and setTypeface with and without a style. They mirror the TextView methods of the same names, so a caller who already knows TextView needs nothing new. I also add getCurrentTextColor and getTextSize, read from mTextCurrent. The two views are only ever changed together, so either one answers for both. These getters also give a test something to check without reaching into children.

The constructor's AttributeSet is the other route the code suggests. I could read colour and size from XML attributes there. That needs a declared styleable for the indicator, and a resource definition that belongs elsewhere. Setters cover every use, including layouts that configure the view from binding code, and they don't commit the library to attribute names. Attributes can still come later and simply call the same setters.

For the default, I pull Color.WHITE out of addText into a DEFAULT_TEXT_COLOR constant. addText keeps applying it, so an unconfigured indicator is still white. The constant only gives the value a name, which makes clear that white is a starting point now and not a rule. The top-of-file comment says the views are white. I change it to say white by default and to mention that the setters style both views at once. I also extend the class Javadoc to say the titles' look can be changed.

There are a few edge cases. The setters don't touch mViewPagerObserver, so they are safe to call at any time, including right after construction and before setViewPagerObserver. That matters because every title lookup goes through the observer and throws without it. Styling and titles stay independent. When the next title is null on the last page, mTextNext is just empty, and its colour and size still match for when it fills again. setTextColor with a null ColorStateList throws inside TextView, as it does on a plain TextView. I keep that behaviour rather than inventing a fallback. TextTransformer probably only moves the views by the offset. If it also changed colour or alpha, a colour set here could look different mid-swipe. That still has to be checked, but it would hit the current white the same way.

Here is a concrete example. Today a caller on a light screen has no method to call. setTextColor(Color.BLACK) on the indicator does not compile, and both children report getCurrentTextColor as 0xFFFFFFFF. With the new methods, that call leaves both mTextCurrent and mTextNext at 0xFF000000, and the indicator's getCurrentTextColor returns 0xFF000000. Likewise, setTextSize(TypedValue.COMPLEX_UNIT_SP, 18) sets both children to the same pixel size, and getTextSize returns that size. Without any call, a fresh indicator still reports 0xFFFFFFFF, as before.

Imports grow by two: android.content.res.ColorStateList for the colour-list overload and android.graphics.Typeface for the typeface setters. TypedValue is not needed inside the class, because the unit arrives as a plain int. No existing name changes. The constructors, setViewPagerObserver and the ObservableView callbacks keep their signatures and behaviour. So the binding's cast of its bound view, and tests that construct the indicator directly or find it by id, keep working unchanged.

A test should pin down three things. The first is the default: a new indicator reports the white colour. The second is that after setTextColor with an int, both child TextViews carry that colour, not just the first. The third is that a size set with a unit shows up in getTextSize and in both children's getTextSize. A further case worth having applies a style through the indicator before setViewPagerObserver is called, then attaches the observer. It should show that no exception occurs and that the titles keep the new look after onChanged rewrites their text.

There is also a reason not to have one method that takes a TextView to copy from, or a style resource. Either would spread the same concern across more moving parts for no gain over plain forwarding. Each new setter is two lines that keep the views in step. That is the only invariant the indicator has to protect when it comes to appearance.

@@ -1,5 +1,6 @@
 /*
- * Stacks two centred, white, full-size text views. On each page event the first gets the title at
+ * Stacks two centred, full-size text views, white by default; the text setters below style both
+ * at once so they always match. On each page event the first gets the title at
  * position and the second the next title, and TextTransformer places them by the scroll offset.
  * Selection, observer change and invalidation all rerun that path at offset 0.
  */
@@ -9,7 +10,9 @@
 import android.base.library.presentation.views.widgets.helper.TextTransformer;
 import android.base.library.presentation.views.widgets.helper.ViewPagerObserver;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,9 +21,13 @@
 
 /**
  * Shows the title of the pager's current page; while paging, the next title slides in as the
- * current one slides out.
+ * current one slides out. The colour, size and typeface of the titles can be changed, and always
+ * apply to both of them.
  */
 public class TitleIndicator extends FrameLayout implements ObservableView {
+    /** Colour both titles get until setTextColor is called. */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     private final TextView mTextCurrent;
     private final TextView mTextNext;
     private final TextTransformer mTextTransformer;
@@ -44,10 +51,60 @@
 
     private TextView addText(Context context) {
         TextView textView = new TextView(context);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(DEFAULT_TEXT_COLOR);
         textView.setGravity(Gravity.CENTER);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return textView;
+    }
+
+    /**
+     * Sets the colour of both titles, so the one sliding in always matches the one sliding out.
+     */
+    public void setTextColor(int color) {
+        mTextCurrent.setTextColor(color);
+        mTextNext.setTextColor(color);
+    }
+
+    /**
+     * Sets the colour list of both titles, as TextView#setTextColor(ColorStateList) does.
+     */
+    public void setTextColor(ColorStateList colors) {
+        mTextCurrent.setTextColor(colors);
+        mTextNext.setTextColor(colors);
+    }
+
+    /** Returns the colour the titles are drawn in now; both titles always share it. */
+    public int getCurrentTextColor() {
+        return mTextCurrent.getCurrentTextColor();
+    }
+
+    /** Sets the size of both titles in scaled pixels, as TextView#setTextSize(float) does. */
+    public void setTextSize(float size) {
+        mTextCurrent.setTextSize(size);
+        mTextNext.setTextSize(size);
+    }
+
+    /** Sets the size of both titles in the given unit, as TextView#setTextSize(int, float) does. */
+    public void setTextSize(int unit, float size) {
+        mTextCurrent.setTextSize(unit, size);
+        mTextNext.setTextSize(unit, size);
+    }
+
+    /** Returns the size of the titles in pixels; both titles always share it. */
+    public float getTextSize() {
+        return mTextCurrent.getTextSize();
+    }
+
+    /** Sets the typeface of both titles. */
+    public void setTypeface(Typeface typeface) {
+        mTextCurrent.setTypeface(typeface);
+        mTextNext.setTypeface(typeface);
+    }
+
+    /** Sets the typeface and style of both titles, as TextView#setTypeface(Typeface, int) does. */
+    public void setTypeface(Typeface typeface, int style) {
+        mTextCurrent.setTypeface(typeface, style);
+        mTextNext.setTypeface(typeface, style);
     }
 
     @Override
